The SQL and row mapping in the city-list database are hard to check by eye. The table definitions run several columns together on very long lines, and some queries share a line with their function signature while others do not. Table and column names are in backticks in some statements and bare in others. Please give the schema, the row mappings and the DAO queries one consistent, readable layout with uniform quoting, so that a swapped or missing column is easy to spot. Table definitions must keep exactly the same text, and every query and write must behave as it does today.

This code depends on order and spelling more than on logic. A CREATE TABLE statement names its columns, an INSERT names them again next to a list of placeholders, an arrayOf call supplies the values by position, and a mapper such as Cursor.cities() passes the columns back to a constructor, again by position. If two of these lists drift apart, most of the values involved are Long, so the compiler probably does not object. The layout of the text is therefore the main help a reader has, and at present it helps very little.

The three CREATE TABLE statements show the problem most clearly. Each one is split into two string literals at an arbitrary point, with two columns in the first half and everything else in the second. To compare cities with county, I have to scan lines of more than 120 characters for the third or fourth comma. The nullable pinyin columns, cityPinyin and countyPinyin, are easy to miss because they sit in the middle of a line, although they are the only columns without NOT NULL.

The DAO classes add a second inconsistency. getAllCitiesName, getCity and getCityByProvinceID put the query on the line below the signature, whereas getCities, getAllCities and every list read in ProvinceDao_Impl keep the signature, the SQL and the mapper on one line. getAllProvinceName is 134 characters long for that reason. The quoting is mixed as well: the INSERT statements put every name in backticks, while DELETE and SELECT in the same class leave the names bare.

I want one rule for each of these points, and the rules should be ones the code already half follows. Backticks are used throughout the CREATE and INSERT statements, so I extend them to the DELETE and SELECT statements instead of removing them. The body below the signature is already the form of several functions, so I apply it to the others. For the schema, the natural layout is one column per line, with PRIMARY KEY on a line of its own.

The schema needs more care than the queries. SQLite keeps the text of a CREATE TABLE statement in the database file, so reformatting the statement itself would give newly created databases a slightly different stored text. A raw string with trimIndent would look tidy, but it would put line breaks inside the statement. I keep ordinary literals joined with plus signs and break only between them, and each literal keeps its trailing comma and space. The concatenated result is then identical, character for character, to the present one.

The province table is an example. The two present literals join to a statement that begins with CREATE TABLE IF NOT EXISTS `province` (`id` INTEGER NOT NULL, `provinceCode` INTEGER NOT NULL, and ends with PRIMARY KEY(`provinceCode`)). With the new layout, five literals join to the same sequence, including the single space after each comma and no space after the opening parenthesis. A short comment next to the statements records why the breaks fall where they do, because the next person may well be tempted by a raw string.

The DAO queries are different, because their text is only sent to SQLite and is not kept as part of the schema. Adding backticks there is safe as long as the names resolve to the same objects, and they do: none of these names contains unusual characters, and a backtick-quoted identifier refers to the same table or column as the bare one. I prefer backticks to double quotes for another reason too. SQLite can treat an unknown name in double quotes as a string literal, which would hide a typing mistake, whereas an unknown name in backticks remains an error.

A lookup shows the effect. For getCity(1101), the present code sends SELECT * FROM cities WHERE cityCode = ? with 1101 as the bound argument. The new text is SELECT * FROM `cities` WHERE `cityCode` = ? with the same argument, so it matches the same row, and the same it.cities() mapper reads it. The placeholder count and the argument array do not change in any statement.

The column names in the results also have to survive, since the mappers look columns up by name. The entity queries still select *, so SQLite reports the names from the table definition whether or not the table name is quoted in the FROM clause. The three name queries, such as the one in getAllCountiesName, do select a quoted column, but they read it with getString(0), so their result depends only on there being one selected column.

One string that looks like SQL must stay bare. The first argument of db.liveList, for instance "province" in getProvinces, is a table name passed to a Kotlin function and not a fragment of a statement. It presumably tells Room's invalidation tracking which table to observe. If it were given backticks, it would probably no longer match the tracked name, so I quote only the second argument, the query itself.

The mappers deserve the same treatment as the schema. Cursor.county() passes cityCode before countyCode, while Cursor.cities() passes its own code before the parent code, and a comment already warns about this. With one constructor argument per line, the reversed order can be seen in the code as well as in the comment. Named arguments would be clearer still, but the constructors of Province, Cities and County are declared elsewhere, and I would be relying on parameter names I have not checked. Keeping the arguments positional avoids that assumption.

A county row shows that the mapping stays the same. Take a row with id 7, countyName "East", cityCode 1101 and countyCode 110101. The present line builds County(7, "East", 1101, 110101), and the new layout evaluates the same four calls in the same order, so it builds the same object. For the INSERT statements, I put the column list on its own line, close above the arrayOf call, so that the two orders can be compared directly. In the county table, county.countyId still fills countyCode and county.cityId still fills cityCode.

The builder chain that creates the open helper's configuration is the other crowded line in this setup, so I give each call its own line. The context, name and callback are passed in the same order, and the identity hash arguments just above it are not involved. I also state the layout rules in the comment at the top, because a convention that lives only in the existing lines is easily lost when someone adds a query.

No new test is strictly needed for a layout change, but the behaviour that must not move can be pinned down. A useful check creates an in-memory database, reads the stored definitions of the three tables and compares them with the present text. Another inserts one Province, one Cities and one County with distinct codes, reads each back through its list query and its single-row lookup, and confirms that every field matches. With distinct values, a swapped cityCode and countyCode would fail immediately, and this is the mistake the clearer layout is meant to prevent.

@@ -4,7 +4,9 @@
  * as plain lists on the caller's thread, as suspend single-row lookups, or as LiveData that
  * re-queries when its table changes. Writes run through CoroutinesRoom inside a transaction. Each
  * row is mapped back to an entity by column name, so the queries must keep the column names the
- * CREATE statements use.
+ * CREATE statements use. Table and column names in the SQL are always in backticks, a CREATE
+ * statement has one column per line, and a DAO function keeps its SQL on the lines below its
+ * signature.
  */
 package com.app.common.datasource
 
@@ -47,12 +49,33 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Each code column is the primary key, so the INSERT OR IGNORE in the DAOs drops a
                 // second row with the same code instead of replacing the first.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `province` (`id` INTEGER NOT NULL, `provinceCode` INTEGER NOT NULL, " +
-                        "`provinceName` TEXT NOT NULL, PRIMARY KEY(`provinceCode`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cities` (`id` INTEGER NOT NULL, `cityCode` INTEGER NOT NULL, " +
-                        "`cityName` TEXT NOT NULL, `cityPinyin` TEXT, `provinceCode` INTEGER NOT NULL, PRIMARY KEY(`cityCode`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `county` (`id` INTEGER NOT NULL, `countyCode` INTEGER NOT NULL, " +
-                        "`countyName` TEXT NOT NULL, `countyPinyin` TEXT, `cityCode` INTEGER NOT NULL, PRIMARY KEY(`countyCode`))")
+                // SQLite keeps the text of these statements in the database file, so the line
+                // breaks fall between the literals and never inside a statement.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `province` (" +
+                            "`id` INTEGER NOT NULL, " +
+                            "`provinceCode` INTEGER NOT NULL, " +
+                            "`provinceName` TEXT NOT NULL, " +
+                            "PRIMARY KEY(`provinceCode`))"
+                )
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `cities` (" +
+                            "`id` INTEGER NOT NULL, " +
+                            "`cityCode` INTEGER NOT NULL, " +
+                            "`cityName` TEXT NOT NULL, " +
+                            "`cityPinyin` TEXT, " +
+                            "`provinceCode` INTEGER NOT NULL, " +
+                            "PRIMARY KEY(`cityCode`))"
+                )
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `county` (" +
+                            "`id` INTEGER NOT NULL, " +
+                            "`countyCode` INTEGER NOT NULL, " +
+                            "`countyName` TEXT NOT NULL, " +
+                            "`countyPinyin` TEXT, " +
+                            "`cityCode` INTEGER NOT NULL, " +
+                            "PRIMARY KEY(`countyCode`))"
+                )
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -69,7 +92,10 @@
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
-            SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
+            SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                .name(config.name)
+                .callback(callback)
+                .build()
         )
     }
 
@@ -146,38 +172,59 @@
 
 private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 
-private fun Cursor.province() = Province(long("id"), string("provinceName"), long("provinceCode"))
+private fun Cursor.province() = Province(
+    long("id"),
+    string("provinceName"),
+    long("provinceCode")
+)
 
 /**
  * cityPinyin is in the table but is not read into Cities.
  */
-private fun Cursor.cities() = Cities(long("id"), string("cityName"), long("cityCode"), long("provinceCode"))
+private fun Cursor.cities() = Cities(
+    long("id"),
+    string("cityName"),
+    long("cityCode"),
+    long("provinceCode")
+)
 
 /**
  * Passes cityCode before countyCode, the reverse of the own-code-then-parent-code order that
  * cities() uses.
  */
-private fun Cursor.county() = County(long("id"), string("countyName"), long("cityCode"), long("countyCode"))
+private fun Cursor.county() = County(
+    long("id"),
+    string("countyName"),
+    long("cityCode"),
+    long("countyCode")
+)
 
 class ProvinceDao_Impl(private val db: RoomDatabase) : ProvinceDao {
     // provinceId is written to provinceCode. If that code is already present, the old row is left
     // untouched.
     override suspend fun insert(province: Province) = db.write(
-        "INSERT OR IGNORE INTO `province` (`id`,`provinceCode`,`provinceName`) VALUES (?,?,?)",
-        arrayOf(province.id, province.provinceId, province.name))
-
-    override suspend fun deleteAllAsSuspend() = db.write("DELETE FROM province", arrayOf())
-
-    override fun getProvinces(): LiveData<List<Province>> = db.liveList("province", "SELECT * FROM province") { it.province() }
-
-    override fun getAllProvinces(): List<Province> = db.queryList("SELECT * FROM province", arrayOf()) { it.province() }
+        "INSERT OR IGNORE INTO `province` " +
+                "(`id`,`provinceCode`,`provinceName`) " +
+                "VALUES (?,?,?)",
+        arrayOf(province.id, province.provinceId, province.name)
+    )
+
+    override suspend fun deleteAllAsSuspend() =
+        db.write("DELETE FROM `province`", arrayOf())
+
+    override fun getProvinces(): LiveData<List<Province>> =
+        db.liveList("province", "SELECT * FROM `province`") { it.province() }
+
+    override fun getAllProvinces(): List<Province> =
+        db.queryList("SELECT * FROM `province`", arrayOf()) { it.province() }
 
     // Column 0 is provinceName, the only column selected.
-    override fun getAllProvinceName(): List<String> = db.queryList("SELECT provinceName FROM province", arrayOf()) { it.getString(0) }
+    override fun getAllProvinceName(): List<String> =
+        db.queryList("SELECT `provinceName` FROM `province`", arrayOf()) { it.getString(0) }
 
     // provinceID is matched against provinceCode, the primary key, so at most one row can match.
     override suspend fun getProvince(provinceID: Long): Province? =
-        db.queryOne("SELECT * FROM province WHERE provinceCode = ?", arrayOf(provinceID)) { it.province() }
+        db.queryOne("SELECT * FROM `province` WHERE `provinceCode` = ?", arrayOf(provinceID)) { it.province() }
 }
 
 class CitiesDao_Impl(private val db: RoomDatabase) : CitiesDao {
@@ -185,27 +232,33 @@
      * cityPinyin is not written, so new rows leave it NULL.
      */
     override suspend fun insert(cities: Cities) = db.write(
-        "INSERT OR IGNORE INTO `cities` (`id`,`cityCode`,`cityName`,`provinceCode`) VALUES (?,?,?,?)",
-        arrayOf(cities.id, cities.cityId, cities.name, cities.provinceId))
-
-    override suspend fun deleteAllAsSuspend() = db.write("DELETE FROM cities", arrayOf())
-
-    override fun getCities(): LiveData<List<Cities>> = db.liveList("cities", "SELECT * FROM cities") { it.cities() }
-
-    override fun getAllCities(): List<Cities> = db.queryList("SELECT * FROM cities", arrayOf()) { it.cities() }
+        "INSERT OR IGNORE INTO `cities` " +
+                "(`id`,`cityCode`,`cityName`,`provinceCode`) " +
+                "VALUES (?,?,?,?)",
+        arrayOf(cities.id, cities.cityId, cities.name, cities.provinceId)
+    )
+
+    override suspend fun deleteAllAsSuspend() =
+        db.write("DELETE FROM `cities`", arrayOf())
+
+    override fun getCities(): LiveData<List<Cities>> =
+        db.liveList("cities", "SELECT * FROM `cities`") { it.cities() }
+
+    override fun getAllCities(): List<Cities> =
+        db.queryList("SELECT * FROM `cities`", arrayOf()) { it.cities() }
 
     // A list of String takes the first column, as Room does.
     override fun getAllCitiesName(): List<String> =
-        db.queryList("SELECT cityName FROM cities", arrayOf()) { it.getString(0) }
+        db.queryList("SELECT `cityName` FROM `cities`", arrayOf()) { it.getString(0) }
 
     override suspend fun getCity(cityID: Long): Cities? =
-        db.queryOne("SELECT * FROM cities WHERE cityCode = ?", arrayOf(cityID)) { it.cities() }
+        db.queryOne("SELECT * FROM `cities` WHERE `cityCode` = ?", arrayOf(cityID)) { it.cities() }
 
     /**
      * Returns an empty list when no city has this province code.
      */
     override fun getCityByProvinceID(provinceId: Long): List<Cities> =
-        db.queryList("SELECT * FROM cities WHERE provinceCode = ?", arrayOf(provinceId)) { it.cities() }
+        db.queryList("SELECT * FROM `cities` WHERE `provinceCode` = ?", arrayOf(provinceId)) { it.cities() }
 }
 
 class CountyDao_Impl(private val db: RoomDatabase) : CountyDao {
@@ -213,24 +266,30 @@
      * countyPinyin stays NULL on insert, and county.cityId fills the parent cityCode column.
      */
     override suspend fun insert(county: County) = db.write(
-        "INSERT OR IGNORE INTO `county` (`id`,`countyCode`,`countyName`,`cityCode`) VALUES (?,?,?,?)",
-        arrayOf(county.id, county.countyId, county.name, county.cityId))
-
-    override suspend fun deleteAllAsSuspend() = db.write("DELETE FROM county", arrayOf())
-
-    override fun getCounties(): LiveData<List<County>> = db.liveList("county", "SELECT * FROM county") { it.county() }
-
-    override fun getAllCounties(): List<County> = db.queryList("SELECT * FROM county", arrayOf()) { it.county() }
+        "INSERT OR IGNORE INTO `county` " +
+                "(`id`,`countyCode`,`countyName`,`cityCode`) " +
+                "VALUES (?,?,?,?)",
+        arrayOf(county.id, county.countyId, county.name, county.cityId)
+    )
+
+    override suspend fun deleteAllAsSuspend() =
+        db.write("DELETE FROM `county`", arrayOf())
+
+    override fun getCounties(): LiveData<List<County>> =
+        db.liveList("county", "SELECT * FROM `county`") { it.county() }
+
+    override fun getAllCounties(): List<County> =
+        db.queryList("SELECT * FROM `county`", arrayOf()) { it.county() }
 
     override fun getAllCountiesName(): List<String> =
-        db.queryList("SELECT countyName FROM county", arrayOf()) { it.getString(0) }
+        db.queryList("SELECT `countyName` FROM `county`", arrayOf()) { it.getString(0) }
 
     override suspend fun getCounty(countyId: Long): County? =
-        db.queryOne("SELECT * FROM county WHERE countyCode = ?", arrayOf(countyId)) { it.county() }
+        db.queryOne("SELECT * FROM `county` WHERE `countyCode` = ?", arrayOf(countyId)) { it.county() }
 
     /**
      * Matches cityId against the cityCode column, so this returns the counties of one city.
      */
     override fun getCountiesById(cityId: Long): List<County> =
-        db.queryList("SELECT * FROM county WHERE cityCode = ?", arrayOf(cityId)) { it.county() }
-}
+        db.queryList("SELECT * FROM `county` WHERE `cityCode` = ?", arrayOf(cityId)) { it.county() }
+}
